An idiom keeps its blanked-out characters only as a list of index strings. Every screen that shows or checks an idiom has to parse those strings itself and guess whether the list is sorted, free of duplicates and inside the idiom's length. Nothing in the class enforces the order that its own comment promises.

The idiom should answer these questions itself: which positions are blank, whether a given position is blank, and which characters are hidden or shown. Callers should also be able to set blanks as numbers. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class stores the blanks as an `ArrayList<String>` in `blankIndexList`. It exposes that list through a plain getter and setter. The field comment says the entries are positions into the character list, sorted from small to large. Nothing in the class makes that true. `setBlankIndexList` stores whatever list it is handed, and `getBlankIndexList` returns that same list. The question builder sets this list directly on each idiom it creates. Whatever shape those strings have when they leave the JSON is the shape every consumer sees.

So the idiom's main job in a fill-in-the-blank game, knowing which of its characters are hidden, is pushed out to every caller. Each caller has to run `Integer.parseInt` on each entry. It has to decide what to do with whitespace, junk or duplicates, and it has to check the result against `getProverbCharacterList().size()` before indexing. If one caller forgets the range check, an index past the end throws. If another forgets to sort, blanks get numbered out of order. The idiom itself has everything needed to answer these questions correctly, once.

I want a typed view of the blanks that lives next to the data. The central piece is `getBlankPositions()`. It walks `blankIndexList`, skips null entries, trims and parses each string, and drops anything that fails to parse. It also drops anything below zero or at or above the number of characters, and any repeat. Then it sorts what is left in ascending order. It returns a fresh `ArrayList<Integer>`, so editing the result cannot disturb the idiom. That differs on purpose from `getProverbCharacterList`, which hands out the live list.

On top of that come `isBlank(int)` and `hasBlanks()`, which are thin questions over the parsed positions. There are also two character views. `getBlankCharacters()` returns the hidden characters in position order. `getVisibleCharacters()` returns the rest, also in order. Both need the idiom's length without tripping over a `null` character list, since `setProverbCharacterList` accepts anything. So I add `getCharacterCount()`, which gives zero when the list is unset. The range filter then makes every `characterList.get` in the views safe by construction. I avoid the name `getLength` in case `Game` already uses something like it.

For writing, I add `setBlankPositions(List<Integer>)`. It takes numbers, drops nulls and duplicates, sorts them, and stores them as strings in a new list assigned to `blankIndexList`. Afterwards `getBlankIndexList` gives back exactly the sorted, distinct strings the field comment describes. This setter deliberately does not range-check. A builder may set blanks before it fills in the characters, and a check at that moment would throw away valid data. The range is applied when reading instead, which is also when the character count is known.

I considered the obvious alternative the code invites: change `blankIndexList` to `ArrayList<Integer>`, or normalise the list inside `setBlankIndexList`. Both would break things. The question builder assigns a string list through the property setter, and that has to keep compiling and keep storing the same list. The parcel writes `blankIndexList` with `writeList` and reads it back with `readArrayList`. Changing the element type would change what is on the wire between a sender and a receiver built at different times. Sorting in place inside the setter would also reorder a list the caller still holds. So the string list stays the stored form, untouched, and the typed methods are a view over it.

I also considered caching the parsed positions. The list is mutable from outside, though: `getBlankIndexList` returns the live list, and a caller can add to it. Idioms have a handful of characters and a handful of blanks, so parsing on each call costs nothing. It also means the view can never go stale. `isBlank` and `getVisibleCharacters` therefore parse each time, and `getVisibleCharacters` parses only once per call, before its loop.

Take an example with four characters and a `blankIndexList` of "2", "0", " 2", "x", "7". Today `getBlankIndexList` returns exactly those five strings. A caller that parses naively throws on "x". One that skips bad entries but not the range check fails when it indexes position 7 of a four-element list. With the change, `getBlankPositions()` gives [0, 2]. The space-padded "2" is trimmed and then dropped as a duplicate, "x" is dropped as unparsable, and 7 is dropped as out of range. `isBlank(2)` is true and `isBlank(7)` is false. `getBlankCharacters()` returns the characters at positions 0 and 2, and `getVisibleCharacters()` returns those at 1 and 3. The raw getter still returns the same five strings.

A second example covers the setter. `setBlankPositions` with [3, 1, 3] stores the strings "1" and "3", so `getBlankIndexList` then yields "1", "3". If the character list is still empty at that point, `getBlankPositions()` returns an empty list, and `hasBlanks()` returns false. Once four characters are set, the same call returns [1, 3] without touching the blanks again.

The rest is bookkeeping. The new code needs `java.util.Collections` for sorting and `java.util.List` for the parameter type, so both imports come in next to `ArrayList`. The field comment on `blankIndexList` currently claims the entries are sorted. I extend it to say they are kept as strings and may be unsorted or contain invalid entries, and to point at `getBlankPositions()` for integer positions. The header comment describes the parcel layout. I add a sentence saying the blank indexes stay strings both in the list and in the parcel, and that the typed accessors parse them. The parcel description itself stays accurate because `writeToParcel` and the `Parcel` constructor are not touched.

Callers notice only additions. `getBlankIndexList`, `setBlankIndexList`, `getProverbCharacterList`, `setStartIndex`, `isHorizontal` and the parcel methods behave as before. The new methods are `getBlankPositions`, `isBlank`, `hasBlanks`, `getCharacterCount`, `getBlankCharacters`, `getVisibleCharacters` and `setBlankPositions`. None of them throws for malformed stored data. A null entry, a non-numeric string, a negative number or an index past the end is simply left out of the typed view.

Tests should pin down several things. The first is the parse-and-filter rules: trimming, skipping unparsable entries, skipping null entries, the lower bound of zero, the upper bound at the character count, and de-duplication. Another is ascending order regardless of input order. Tests should also check that the returned list is a copy, by mutating it and confirming `getBlankIndexList` is unchanged. They should cover that a `null` character list gives a count of zero and empty views. For the setter, they should check that `[3, 1, 3]` round-trips to the strings "1" and "3", and that a `null` argument leaves an empty blank list. A parcel round trip before and after calling `setBlankPositions` would confirm that the wire format still carries plain strings.

@@ -3,7 +3,8 @@
  * order, which of them are blanked out, where it starts and whether it runs horizontally. It
  * travels as a Parcelable. writeToParcel writes Game's part, then the character list, the blank
  * indexes, the start index and the direction flag. The Parcel constructor reads them back in that
- * same order.
+ * same order. The blank indexes stay strings both in the list and in the parcel; the typed
+ * accessors parse them into sorted, distinct positions inside the character list.
  */
 package com.zm.sport_zy.view;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 题目（选词填空）下对应多个成语或词语
@@ -35,6 +38,7 @@
      * 成语挖空字信息列表，对应成语字信息列表中坐标，从小至大排序，如
      * 成语字信息列表是"| 捷足 | 先 | 登 |"，那么blankIndexList下标分布[0,2]
      * 表示捷(0)与登(2)字被挖空展示
+     * 下标以字符串保存，可能未排序或含无效项；需要整数下标时使用getBlankPositions()
      */
     private ArrayList<String> blankIndexList = new ArrayList<>();
     /**
@@ -51,6 +55,50 @@
     }
 
     /**
+     * 将挖空下标解析为整数列表：忽略无法解析或超出成语字数范围的项，去重并从小至大排序
+     *
+     * @return 新建的列表，修改它不会影响本成语
+     */
+    public ArrayList<Integer> getBlankPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (blankIndexList == null) {
+            return positions;
+        }
+        int count = getCharacterCount();
+        for (String blankIndex : blankIndexList) {
+            if (blankIndex == null) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(blankIndex.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= count || positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 判断成语中指定位置的字是否被挖空
+     */
+    public boolean isBlank(int position) {
+        return getBlankPositions().contains(position);
+    }
+
+    /**
+     * 成语中是否至少有一个有效的挖空字
+     */
+    public boolean hasBlanks() {
+        return !getBlankPositions().isEmpty();
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that edits it changes this idiom's
      * characters directly.
      */
@@ -58,6 +106,38 @@
         return characterList;
     }
 
+    /**
+     * 成语字数，字信息列表未设置时为0
+     */
+    public int getCharacterCount() {
+        return characterList == null ? 0 : characterList.size();
+    }
+
+    /**
+     * 按顺序返回被挖空的字
+     */
+    public ArrayList<ProverbCharacter> getBlankCharacters() {
+        ArrayList<ProverbCharacter> blanks = new ArrayList<>();
+        for (int position : getBlankPositions()) {
+            blanks.add(characterList.get(position));
+        }
+        return blanks;
+    }
+
+    /**
+     * 按顺序返回未被挖空、直接展示的字
+     */
+    public ArrayList<ProverbCharacter> getVisibleCharacters() {
+        List<Integer> blankPositions = getBlankPositions();
+        ArrayList<ProverbCharacter> visible = new ArrayList<>();
+        for (int i = 0; i < getCharacterCount(); i++) {
+            if (!blankPositions.contains(i)) {
+                visible.add(characterList.get(i));
+            }
+        }
+        return visible;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -68,6 +148,27 @@
 
     public void setBlankIndexList(ArrayList<String> blankIndexList) {
         this.blankIndexList = blankIndexList;
+    }
+
+    /**
+     * 以整数下标设置挖空字，去重并从小至大排序后以字符串形式保存，与getBlankIndexList保持一致。
+     * 此处不校验范围，超出成语字数的下标在读取时被忽略
+     */
+    public void setBlankPositions(List<Integer> positions) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && !sorted.contains(position)) {
+                    sorted.add(position);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        ArrayList<String> blankIndexes = new ArrayList<>();
+        for (Integer position : sorted) {
+            blankIndexes.add(String.valueOf(position));
+        }
+        this.blankIndexList = blankIndexes;
     }
 
     public void setHorizontal(boolean horizontal) {
